Each banner method prints its line exactly once, and always to standard output. A caller who wants several lines has to repeat the call, and one who wants them on standard error or in a captured stream has to redirect the output of the whole process. The numbers in the method names add to the confusion, since they look like counts but are not. Let callers ask for the banner line a chosen number of times on a stream they supply. Zero should print nothing, and a negative number should be refused. The existing methods must keep printing what they print today.

Each numbered method does one thing: it sends the fixed literal "Futypq2588" to System.out with a single println. The args parameter is accepted but never read in the bodies I am working next to, and the comment on printBanner13 says the series runs to printBanner31 with no change in behaviour. So a caller controls neither how many lines come out nor where they go.

The numbering makes this worse. Someone who calls printBanner13 could reasonably expect thirteen lines and gets one. Calling printBanner23 with an array holding "3" also gives one line on standard output, because the argument is ignored. The only way to get three lines today is to make three calls, and the only way to get them onto another stream is System.setOut, which affects everything else in the process that prints.

I want one new static method, printBannerLines, that takes a PrintStream and an int count and prints the literal that many times. Called with System.err and 3, it puts three "Futypq2588" lines on standard error and leaves standard output alone. Called with System.out and 1, it produces the same output as printBanner31. PrintStream fits better than a general OutputStream or Writer: the existing code already prints through one, its println supplies the same line ending, and it declares no checked exception for callers to deal with.

The tempting alternative is to give args a meaning, for instance by reading a count from its first element. I reject that because the parameter is ignored today, so a caller may be passing anything, including null or its own command line, and would suddenly see different output. Making the number in the name act as a count would break callers in the same way. A separate method leaves every existing call with the result it has now, and the comment on printBanner13 can state outright that the number is only part of the name.

The edges of count need a decision. Zero is a natural result of a computed count, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, which means a call with -1 leaves the stream untouched. I add no special handling for a null stream: with a positive count the first println fails with a NullPointerException, which is clear enough.

The new method issues one println per line instead of building a single large string. That keeps memory flat for large counts and matches how the rest of the class prints. The cost is that another thread writing to the same stream can get its own lines in between. The class already makes no promise about grouping across separate calls, so I record this in the method's comment and leave any locking to the caller. Flushing likewise stays with whoever owns the stream, since the method neither flushes nor closes it.

Several comments have to follow. The file header says every method writes to standard output, one line per call, which stops being true. The remark on printBanner23 about repeated calls is the right spot to point at the new method. The comment on printBanner31 warns that the text is duplicated in each method; the new method carries its own copy, so the warning has to cover it too. I considered a shared constant, but moving the whole series onto it is a separate cleanup, and a constant used in only one place would give a false impression that changing it is enough.

A test should pass a PrintStream over a ByteArrayOutputStream and check that a count of 3 yields exactly three lines of the literal with the platform line separator, and that 0 yields no bytes. It should also check that -1 throws IllegalArgumentException and leaves the buffer empty. With System.out redirected to a second buffer, it should confirm that nothing leaks to standard output when another stream is given, and that printBanner31 still prints its single line there.

@@ -1,10 +1,13 @@
 /*
- * Holds static methods that each send the same fixed string literal to standard output, one line
- * per call. The class has no fields and no method calls another, so there is no shared state, no
- * required call order and no setup. The literal it prints differs from those of its sibling
- * NamePrinter classes, so its lines can be told apart in combined output.
+ * Holds static methods that each print the same fixed string literal. The numbered printBanner
+ * methods send one line per call to standard output; printBannerLines takes the stream and the
+ * number of lines from its caller. The class has no fields and no method calls another, so there
+ * is no shared state, no required call order and no setup. The literal it prints differs from
+ * those of its sibling NamePrinter classes, so its lines can be told apart in combined output.
  */
 package cn.talrolor.make.sniby84988;
+
+import java.io.PrintStream;
 
 public class NamePrinterThree {
 
@@ -61,7 +64,8 @@
 
     /**
      * Same single println as printBanner01. The numbered series runs to printBanner31 with no
-     * change in behaviour.
+     * change in behaviour. The number is only part of the name, not a count of lines; use
+     * printBannerLines to choose how many lines are printed.
      */
     public static void printBanner13(String[] args){
         System.out.println("Futypq2588");
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Calling any printBanner method twice prints the literal twice. Nothing here prevents or
-     * merges duplicate output.
+     * Calling any numbered printBanner method twice prints the literal twice. Nothing here
+     * prevents or merges duplicate output. To print several lines on purpose, one call to
+     * printBannerLines is enough.
      */
     public static void printBanner23(String[] args){
         System.out.println("Futypq2588");
@@ -140,11 +145,29 @@
     }
 
     /**
-     * The text is a literal duplicated in each method, so changing what this class prints means
-     * editing all the copies together.
+     * The text is a literal duplicated in each method, printBannerLines included, so changing
+     * what this class prints means editing all the copies together.
      */
     public static void printBanner31(String[] args){
         System.out.println("Futypq2588");
     }
 
+    /**
+     * Prints the banner line count times to the given stream. A count of zero prints nothing.
+     * Each line is a separate println, so other threads writing to the same stream may get
+     * their lines in between. The stream is neither flushed nor closed here.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBannerLines(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Futypq2588");
+        }
+    }
+
 }
